When the target app isn't installed, doStartApplicationWithPackageName only shows a toast telling the user to download it. It gives them no way to actually do that, so they have to leave our app and search a store by hand. When the app is missing, the user should still see that hint and then land on the app's details page in whatever app store the device has. If no store can handle it, only the hint should remain.

Launching an installed app with a deep link should also work for other package names, not just this one hard-coded target. The deep-link format sent to the target app must stay exactly as it is.

Today doStartApplicationWithPackageName does everything in one block. It gets the PackageManager from the application context and asks getLaunchIntentForPackage for a hard-coded package. If an intent comes back, it adds the launcher category, switches the action to ACTION_VIEW, formats the deep-link string with the four ids and attaches it as data. If the lookup returns null, the else branch shows one toast that urges the user to download and install the app, and nothing more happens. That dead end is the gap. The method already knows the exact package name it wanted, which is all a store needs to show the install page, yet the user gets no route there.

The second weakness is that the launch logic is welded to one package and one URL template, both written as literals inside the method. Launching any other app with a deep link means copying the whole block. So I want to split the work three ways. doStartApplicationWithPackageName keeps its signature and only builds the Uri. A general launchApp takes a package name, an optional Uri and a hint text. A separate openMarketPage handles the not-installed route. The package name and the URI template move into public constants next to WX_APP_ID and QQ_APP_ID, where the other integration identifiers already live.

For the store route I use the standard market://details?id= scheme with an ACTION_VIEW intent. Before starting it, I check marketIntent.resolveActivity against the PackageManager. A device without any store would otherwise throw ActivityNotFoundException straight out of startActivity. I still wrap the call in a try/catch for that exception, because the resolved activity can be disabled or gone between the check and the start. That needs the ActivityNotFoundException import. Both helpers return a boolean so future callers can tell what happened. launchApp returns true only when the target app was actually started. openMarketPage returns true only when a store page was opened.

I considered showing the toast only when the store cannot be opened. I keep it unconditional in the not-installed branch instead. The user has always seen that hint when the app was missing, and it explains why they are suddenly looking at a store page. The hint comes first, then the store attempt. If the store attempt fails, the toast is simply all the user gets, which is exactly today's behaviour.

The deep link must not drift, because the target app parses it. The template moves into TARGET_APP_URI_FORMAT character for character, including the mode=25 part and the odd trailing "://548". The String.format call fills the same four slots in the same order. Take ids 7, 9, 1 and 3. Today the Uri carries xlcuserid=7&authorid=9&contenttype=1&contentid=3 followed by ://548. After the change the same call produces the identical string, and it goes onto the same launch intent with the same category and action. I keep the explanatory comment about the slots next to the format call, since it is still true there.

The not-installed case changes for the same call. Today the user sees the toast and stays where they are. Afterwards they see the same toast. Then, if a store can resolve market://details?id= followed by the hard-coded package, that store's details page opens. On a device without a store, resolveActivity returns null, openMarketPage returns false, and the result is again just the toast.

Callers of doStartApplicationWithPackageName keep the same signature and void return. The WeChat and Weibo helpers, used by the share pop-ups and the Weibo entry activity, stay as they are. launchApp accepts a null Uri and then skips setData, so it can start an app without a deep link. It also accepts a null hint, in which case no toast is shown. Both are reasonable for a general-purpose helper.

Both helpers keep using FrameApplication.getFrameContext() for the PackageManager, as the original did. They keep starting activities through the passed FrameActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. The comments about the application-context lookup and about getLaunchIntentForPackage returning null move into launchApp, where they still describe the code. The class header currently says the helper shows a toast when the app isn't installed. I extend it to mention the store page. I also extend the method's Javadoc so it no longer reads as a bare example.

A test should pin several things down. With the package installed, the started intent must carry ACTION_VIEW, the launcher category and a data Uri equal to the formatted string for given ids; 7, 9, 1, 3 make a good fixture. With the package missing, the hint toast must appear and a market details intent for that package must be started. With the package missing and no store resolvable, nothing may be started and no exception may escape. launchApp should return true only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for third-party integrations: a cached WeChat API object registered with
- * WX_APP_ID, a Weibo share handler created after installing the Weibo SDK, and launching one
- * installed app with a formatted deep-link Uri, or showing a toast when it isn't installed.
+ * WX_APP_ID, a Weibo share handler created after installing the Weibo SDK, and launching an
+ * installed app with a deep-link Uri, or, when it isn't installed, showing a hint toast and
+ * opening the app's details page in an app store if one can handle it.
  */
 package com.welvidor.framework.utils.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,12 @@
 
     public final static String WX_APP_ID = "YOUR_WX_APP_ID";    //微信的appid
     public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";    //QQ的appid
+
+    //需要启动的应用的包名及deep link格式
+    public final static String TARGET_APP_PACKAGE = "com.mintcode.ralralia";
+    public final static String TARGET_APP_URI_FORMAT = "AndroidRalraLiaApp://test.uri.activity?mode=25&xlcuserid=%s&authorid=%s&contenttype=%s&contentid=%s://548";
+    //应用市场详情页
+    public final static String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * 获取并初始化微信分享api
@@ -60,32 +68,64 @@
 
     /**
      * 启动其他应用示例
-     *
+     * 未安装时提示并跳转到应用市场的详情页
      */
     public static void doStartApplicationWithPackageName(FrameActivity mAct, long userId, long authorId, int contentType, long contentId) {
+        // Fills the four %s slots in order; e.g. ids 7, 9, 1, 3 give
+        // xlcuserid=7&authorid=9&contenttype=1&contentid=3, and the trailing ://548 stays as
+        // it is.
+        String url = String.format(TARGET_APP_URI_FORMAT, userId, authorId, contentType, contentId);
+        launchApp(mAct, TARGET_APP_PACKAGE, Uri.parse(url), "赶紧下载安装《摇钱术》");
+    }
+
+    /**
+     * 启动指定包名的应用并传入deep link数据;未安装时先提示,再尝试打开应用市场
+     *
+     * @return 目标应用已安装并被启动时返回true
+     */
+    public static boolean launchApp(FrameActivity mAct, String packageName, Uri data, String notInstalledHint) {
         // Looks up the target app through the application context rather than mAct.
         PackageManager manager = FrameApplication.getFrameContext().getPackageManager();
 
         // 通过getPackageManager()的getLaunchIntentForPackage方法获取启动Intent
-        Intent resolveIntent = manager.getLaunchIntentForPackage("com.mintcode.ralralia");
+        Intent resolveIntent = manager.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package isn't installed or has no
         // launcher activity.
         if (resolveIntent != null) {
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setAction(Intent.ACTION_VIEW);
-            String url = "AndroidRalraLiaApp://test.uri.activity?mode=25&xlcuserid=%s&authorid=%s&contenttype=%s&contentid=%s://548";
-            // Fills the four %s slots in order; e.g. ids 7, 9, 1, 3 give
-            // xlcuserid=7&authorid=9&contenttype=1&contentid=3, and the trailing ://548 stays as
-            // it is.
-            url = String.format(url, userId, authorId, contentType, contentId);
-            Uri content_url = Uri.parse(url);
-            resolveIntent.setData(content_url);
+            if (data != null) {
+                resolveIntent.setData(data);
+            }
             mAct.startActivity(resolveIntent);
-        } else {
-
-            ToastUtil.showToast("赶紧下载安装《摇钱术》");
+            return true;
         }
 
+        if (notInstalledHint != null) {
+            ToastUtil.showToast(notInstalledHint);
+        }
+        openMarketPage(mAct, packageName);
+        return false;
+    }
+
+    /**
+     * 打开应用市场中指定包名的详情页
+     *
+     * @return 有应用市场能处理并成功打开时返回true
+     */
+    public static boolean openMarketPage(FrameActivity mAct, String packageName) {
+        PackageManager manager = FrameApplication.getFrameContext().getPackageManager();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        // Without any store installed there is nothing to open.
+        if (marketIntent.resolveActivity(manager) == null) {
+            return false;
+        }
+        try {
+            mAct.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
